In the teaching records list, the remark icon appears on rows whose remark code is "0" or "2", but tapping it does nothing. The screen that owns the list has no way to learn which record's remark was tapped, so it cannot open a remark or comment view for that record. Screens that want this should be able to opt in to hear taps on the icon and get the record behind it. Screens that do not opt in must behave exactly as today: the icon stays a plain picture and taps on it still count as taps on the row.

Today the adapter treats the remark icon purely as decoration. In getView the two remark codes "0" and "2" make `iv_comment` VISIBLE and every other value makes it INVISIBLE, and that is the icon's whole handling. No click handling is attached to it anywhere in the adapter. An ImageView is not clickable by default, so a tap on the icon falls through to the list row. A screen that wants to react to "this record has a remark" has to guess from a row click, which covers the whole row and not the icon.

The adapter is the only place that knows which position a recycled icon currently stands for. That makes it the natural owner of a small opt-in callback. The activity builds the adapter with `new TeachingAdapter(this, rows)`. That constructor has to stay exactly as it is, so the callback is set through a separate setter and defaults to nothing. With no listener set, nothing about the rows changes.

I want a single click handler object shared by every row, not a new anonymous listener created on each bind. A per-bind listener would capture `position` correctly, but it would allocate on every scroll step. A shared handler needs another way to learn the position. The ViewHolder already lives in `convertView`'s tag, but the icon's own tag is free. So each bind stores `Integer.valueOf(position)` on `iv_comment`, and the handler reads it back from the view it receives.

The shared handler has to defend against staleness. `setList` can swap the list between a bind and a tap. A position that was valid for the old list might then be out of range, or might point at a different record. So the handler checks that the tag is an Integer and that it lies within `0` to `list.size() - 1` of the current list. It then checks the remark code of the record at that position again before calling out. If the new record at that index has no remark, the tap is dropped rather than reported for a record whose icon the user never saw.

That re-check needs the same rule that decides visibility. I pull the `"0".equals(...) || "2".equals(...)` condition into a small private `hasRemark` helper. The bind and the click handler then cannot drift apart. The comment above the visibility check still describes the same two codes, and I extend it to explain the position tag.

Recycling is where this gets subtle. Calling `setOnClickListener` on a view turns its clickable flag on. Calling `setOnClickListener(null)` afterwards does not turn it off again. Consider a row whose icon was once bound with a listener and is later reused for a row without a remark, or after the listener is cleared. That icon would stay clickable and silently swallow taps that used to reach the row. So every path that should leave the icon inert both clears the listener and calls `setClickable(false)`. This covers the INVISIBLE branch and the VISIBLE-without-listener branch. Only the VISIBLE-with-listener branch attaches the shared handler. This is also why I attach per bind instead of once when the holder is created. Attaching once at inflation would make every icon clickable even when nobody listens, which would change today's row-tap behaviour.

An INVISIBLE view does not receive touch events in a ViewGroup anyway. Clearing clickable in that branch is therefore mostly about keeping state tidy for the next reuse of the view, not about blocking taps while it is hidden. The `hasRemark` re-check in the handler is the real guard against a report for a record without a remark.

The setter calls `notifyDataSetChanged()`, just as `setList` does. A listener set after the first layout then takes effect on the rows already on screen, instead of only on rows bound later. Clearing it with null works the same way and immediately returns the visible icons to being inert.

The callback hands back both the position and the `TeachingResp.Entitis.Rows` record. The position alone would make the caller index into its own list, and that list may no longer be the one the adapter holds after a `setList`. Passing the row the adapter actually read avoids that mismatch. I name the interface after what it hears, a remark tap, rather than the icon's view id. Callers implement it by name, so it has to be public and nested in the adapter, next to the ViewHolder.

An example under the present code: a row at position 3 whose `getFk_remark()` returns "2". The icon shows, and a tap on it is handled as a tap on row 3, or ignored if the row has no item handling. Under the new code, with a listener set, the same tap calls `onRemarkClick(3, row)` with that record. The icon consumes the tap, so it no longer triggers the row. With no listener set, the icon is bound with a null listener and `setClickable(false)`, and the tap reaches the row as it does today.

A second example: a row at position 5 with remark code "1". Today the icon is INVISIBLE. With the new code it is still INVISIBLE, its listener is cleared and it is not clickable. Suppose the list is replaced before a queued tap on a previously visible icon at index 5 is handled, and the new record there has code "1". The handler's `hasRemark` check fails and nothing is reported. If the new list has only four rows, the range check drops the tap before the list is even read.

Other approaches were possible. Letting the activity use the list's item click and inspect the record's remark code itself would need no adapter change, but it cannot tell a tap on the icon from a tap anywhere else in the row. Giving the icon a focusable state is not needed either. Clickable-but-not-focusable children in a ListView row leave the row's own item clicks working, and `setOnClickListener` does not make the ImageView focusable.

Everything else in getView stays as it is: the subject, date, comment, score, money colouring and head image binding are untouched. `getCount`, `getItem` and the constructor do not change. I also extend the class header comment so it mentions the optional remark listener and the fall-through behaviour without one. Otherwise the header would no longer describe everything the adapter does.

A test should pin down three things. Start with rows at codes "0", "1" and "2". With a listener set, tapping the icon of the "2" row must report that row's position and record exactly once. The "1" row's icon must report nothing. With no listener set, tapping the icon of a "0" row must still deliver an item click for that row. A fourth case is worth covering: set a listener, then set it back to null, and check that icons which had become clickable go back to passing taps through after the rebind.

@@ -3,7 +3,8 @@
  * remark icon and a round head image. The caller owns the row list, setList swaps it and redraws,
  * and getView reads the current list by position on each call. Rows are recycled through a
  * ViewHolder kept in the view tag, so each bind resets text, visibility and colour for its own
- * item.
+ * item. An optional listener hears taps on the remark icon; without one the icon stays a plain
+ * picture and taps on it fall through to the row.
  */
 package com.pellara.xdxm.adapter;
 
@@ -27,6 +28,8 @@
 
 	private Context context;
 	private ArrayList<TeachingResp.Entitis.Rows> list;
+	// Told about taps on the remark icon; null leaves the icon inert.
+	private OnRemarkClickListener remarkListener;
 
 	public TeachingAdapter(Context context,
 			ArrayList<TeachingResp.Entitis.Rows> list) {
@@ -41,6 +44,15 @@
 
 	public void setList(ArrayList<TeachingResp.Entitis.Rows> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on the remark icon, or clears it with null. Visible rows are redrawn so
+	 * the icon becomes tappable or inert at once.
+	 */
+	public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+		this.remarkListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -128,12 +140,23 @@
 		}
 
 		// The remark icon shows only for remark codes "0" and "2"; any other value hides it but
-		// keeps its space.
-		if ("0".equals(list.get(position).getFk_remark())
-				|| "2".equals(list.get(position).getFk_remark())) {
+		// keeps its space. The row position rides on the icon's own tag so the shared click
+		// handler knows which record was tapped.
+		vHolder.iv_comment.setTag(Integer.valueOf(position));
+		if (hasRemark(list.get(position))) {
 			vHolder.iv_comment.setVisibility(View.VISIBLE);
+			// Only a visible icon with a listener takes taps; otherwise clickable is switched off
+			// again, because a recycled icon keeps it, so taps reach the row as before.
+			if (null != remarkListener) {
+				vHolder.iv_comment.setOnClickListener(remarkClick);
+			} else {
+				vHolder.iv_comment.setOnClickListener(null);
+				vHolder.iv_comment.setClickable(false);
+			}
 		} else {
 			vHolder.iv_comment.setVisibility(View.INVISIBLE);
+			vHolder.iv_comment.setOnClickListener(null);
+			vHolder.iv_comment.setClickable(false);
 		}
 
 		// An empty or null head path draws the bundled default head; both branches load at 200 by
@@ -159,6 +182,40 @@
 		return convertView;
 	}
 
+	/** Remark codes "0" and "2" are the ones that carry a remark icon. */
+	private boolean hasRemark(TeachingResp.Entitis.Rows row) {
+		return "0".equals(row.getFk_remark())
+				|| "2".equals(row.getFk_remark());
+	}
+
+	// One handler serves every row; it reads the position from the tapped icon and checks it
+	// against the current list, which setList may have swapped since the row was bound.
+	private final View.OnClickListener remarkClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == remarkListener) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			TeachingResp.Entitis.Rows row = list.get(position);
+			if (hasRemark(row)) {
+				remarkListener.onRemarkClick(position, row);
+			}
+		}
+	};
+
+	/** Receives taps on the remark icon of a row that carries one. */
+	public interface OnRemarkClickListener {
+		void onRemarkClick(int position, TeachingResp.Entitis.Rows row);
+	}
+
 	class ViewHolder {
 		private TextView tv_subject;
 		private TextView tv_time;
